The recorder client interface reads and modifies configuration one recorder at a time. A caller who has to check or change the same setting on several recorders must write the loop and keep track of which status belongs to which recorder. Callers should be able to read, and to modify, the configuration of a chosen group of recorders in a single call and get every recorder's own status back, including when some fail. Existing calls and implementations must keep working unchanged.

The modify call, modifyrecorderdetails, takes one key, one RecorderConfig, the headers and the filters, and returns one status. The opening comment describes the whole interface in those terms: each method returns a single IIsomStatus, and configuration changes go through modifyrecorderdetails alone. Nothing there serves somebody who manages several recorders at once. That caller has to loop, and the part that is easy to get wrong is the bookkeeping: deciding whether to go on after a failing status, and remembering which recorder each status came from.

I add two methods, one that reads and one that modifies, each working on a group of recorders and returning a map from recorder id to the status of that recorder's call. RecordersControllerProxy extends BaseControllerProxy and implements this interface, so new abstract methods would stop it compiling. Default methods built on the single calls avoid that, and they need no new endpoint on the server. They do require a Java 8 source level, which still has to be checked in the build. I also choose distinct names over overloads, because an overload taking a set beside one taking a String would make a call with a bare null first argument ambiguous.

Returning one merged status would be shorter for the caller, but it would have to invent a rule for mixed outcomes, and it would hide which recorder failed. Keeping the individual IIsomStatus objects means I interpret nothing: whatever the single call reports is what the caller finds under that id. For the same reason a status that reports failure does not end the loop. The remaining recorders are still tried, and the caller can retry only the ones that need it.

Take a map with key "r1" and configuration a, then key "r2" and configuration b. Today the caller makes two modifyrecorderdetails calls and holds two unrelated statuses. With the new method one call makes the same two requests in that order and returns a map with "r1" and "r2" as keys, each holding its own status. If "r1" yields a failing status, "r2" is still sent. An empty map sends nothing and returns an empty map.

Order and repeats matter a little. The result is a LinkedHashMap, so it follows the iteration order of the input, and a caller who cares can pass an ordered collection. The read takes a Set, so the same recorder cannot be asked for twice with one answer overwriting the other. An exception is different from a failing status: it leaves the method at once and the collected statuses are lost. For modifications that means earlier recorders may already be changed, so I state it in the comment. The same headers and filters objects go to every call. Reusing them is probably harmless, but I want to confirm that the implementation does not alter them.

The opening comment needs mending too, since not every method will return a bare IIsomStatus any more. A test can use a stub implementation that records its calls, and should pin down one request per recorder, the order, the status stored under each id, continuation after a failing status, the empty input, and an exception passing through after the first recorder has been handled.

@@ -2,10 +2,15 @@
  * Declares the recorder calls a client can make: listing recorders and reading one, modifying one
  * configuration, reading all states, and querying supported relations, operations, events and
  * entity data. Each method ends with IIsomHeaders and IIsomFilters and returns IIsomStatus typed
- * on ResponseStatus and a payload. Configuration changes go through modifyrecorderdetails alone,
- * and state is read only as a whole list.
+ * on ResponseStatus and a payload; the forids methods return a map with one such status for each
+ * recorder id. Configuration changes go through modifyrecorderdetails, which its forids variant
+ * calls once for each recorder, and state is read only as a whole list.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -35,6 +40,33 @@
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> modifyrecorderdetails ( String recorderGroup, RecorderConfig reqData, IIsomHeaders headers, IIsomFilters filters );
 
+	/**
+	 * Reads the configuration of several recorders with one getrecorderdetails call for each id.
+	 * The result holds the status of every call under its id, in the iteration order of
+	 * recorderIds. A status that reports a failure does not stop the remaining calls.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> getrecorderdetailsforids ( Set<String> recorderIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, RecorderConfig>> statuses = new LinkedHashMap<>();
+		for (String recorderId : recorderIds) {
+			statuses.put(recorderId, getrecorderdetails(recorderId, headers, filters));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Modifies several recorders with one modifyrecorderdetails call for each entry, the key being
+	 * the recorder id and the value its configuration. The result is laid out as in
+	 * getrecorderdetailsforids, and a status that reports a failure does not stop the remaining
+	 * calls. An exception does, and recorders earlier in the order may then already be changed.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifyrecorderdetailsforids ( Map<String, RecorderConfig> reqDataById, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (Map.Entry<String, RecorderConfig> entry : reqDataById.entrySet()) {
+			statuses.put(entry.getKey(), modifyrecorderdetails(entry.getKey(), entry.getValue(), headers, filters));
+		}
+		return statuses;
+	}
+
 	
 	/**
 	 * Returns a RecorderStateList; no per-id state read is declared.
